The mirror test only ever reads pixel rows, so the stacked variants are never checked along their vertical axis. For variant 3, nothing confirms that the lower tile really is the top-bottom mirror of the upper one. A row can show the right colours even if the flip is missing or off centre. We need a way to read colour runs down a column, and a check that variant 3 is symmetric top to bottom.

The test reads the screen through `runs`. It draws a view, picks one row at a height fraction and turns each pixel into a colour letter with `colour()`. It also records the x where each colour change happens. That suits the side-by-side variants, where the flip runs left to right. For variant 1, the test even checks that the two edges add up to the frame width, which pins the mirror to the centre. The stacked variant 3 gets only two row reads, at 12.5% and 62.5% of the height. Those prove that each tile starts with the expected colours, but not that the lower tile mirrors the upper one about the middle. An offset or scaled lower tile would still show "GY" at that row.

What is missing is the vertical counterpart of `runs`. I add a helper, `columnRuns`, that takes a width fraction and walks down that column with the same rules. The index is truncated, '?' pixels start no run, a letter is added only when the colour differs from the last one recognised, and only changes after the first colour become edges. I considered adding a direction flag to `runs` instead. That would change the signature every existing call uses, and a bare boolean at each call site reads poorly. A separate, clearly named helper leaves all current reads alone, and its loop stays as simple as the one in `runs`.

With the helper in place, variant 3 gets a column check that matches the variant 1 row check. In the upper tile, a column at a quarter of the width passes through the photo's left half: red, then green. The lower tile is flipped top-bottom, so it shows green, then red. The column therefore reads R, G, G, R, which collapses to "RGR" because repeated letters start no new run. For example, on a 600 px tall frame the edges fall near 150, mid upper tile, and 450, mid lower tile. Their sum should equal the frame height within 3 px, just as variant 1's edges sum to the width. A column at three quarters of the width should read "BYB" by the same argument. This check only needs the letters.

One edge case is the seam between the tiles. The two green runs meet there, and any blended pixels map to '?'. Neither adds a letter or an edge, so the seam does not disturb the edge count.

The new check comes right after the existing variant 3 row reads, while variant 3 is still selected and before the tap that switches to variant 5. Nothing else in the test changes. The row assertions, the pans and the later variants all run as before, so no existing check is loosened.

@@ -134,6 +134,25 @@
         return letters.toString();
     }
 
+    /** Colour runs down a column of the view at width fraction fx, as letters and start ys. */
+    private static String columnRuns(View view, float fx, List<Integer> edges) {
+        // The vertical counterpart of runs, with the same rules: the column index is truncated,
+        // '?' pixels start no run, and only changes after the first colour are recorded as edges.
+        Bitmap bitmap = draw(view);
+        int x = (int) (bitmap.getWidth() * fx);
+        StringBuilder letters = new StringBuilder();
+        char last = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            char c = colour(bitmap.getPixel(x, y));
+            if (c != '?' && c != last) {
+                letters.append(c);
+                if (last != 0 && edges != null) edges.add(y);
+                last = c;
+            }
+        }
+        return letters.toString();
+    }
+
     private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // The pan starts at the view's centre and reaches (dx, dy) in two equal MOVE steps, 10 ms
@@ -207,6 +226,13 @@
         // flipped top-bottom, so its upper part shows the photo's bottom colours.
         assertEquals("RB", runs(frame, 0.125f, null));
         assertEquals("GY", runs(frame, 0.625f, null));
+        // Down a column the lower tile mirrors the upper one: through the left half it reads red,
+        // green, green, red, and through the right half blue, yellow, yellow, blue. The two edges
+        // are symmetric about the middle, for example 150 and 450 on a 600 px tall frame.
+        List<Integer> side = new ArrayList<>();
+        assertEquals("RGR", columnRuns(frame, 0.25f, side));
+        assertEquals(frame.getHeight(), side.get(0) + side.get(1), 3);
+        assertEquals("BYB", columnRuns(frame, 0.75f, null));
 
         // Variant 5: four tiles with the photo, its left-right, top-bottom and double flip.
         tap(R.id.recyclerViewMirror, 5, 0);
